When a page uses a custom toolbar layout without a Toolbar, asking for a navigation icon only shows the plain back view again and attaches the listener. The icon the caller passes is silently ignored, so pages with custom layouts keep whatever image the layout has. There is also no way to pass a drawable that is built or tinted at runtime. Both layouts should show the requested navigation icon when the back view can display an image, and drawables should be accepted. Existing calls that pass a resource id must keep working as they do now.

The view inflates either the default toolbar layout or one named by android:layout, then works with whatever it finds by id. For navigation there are two paths. If a Toolbar with id toolbar exists, setNavigationIcon hands both the resource and the listener to it. If not, it looks up iv_page_back, makes it VISIBLE and sets the click listener. The javadoc says this plainly: in the fallback layout resId is not used. That gap is what I want to close. A caller such as the base activity passes getBackIcon() and expects that icon to appear. With a custom layout, the icon depends entirely on what the layout author hard-coded, and a subclass that overrides the back icon gets no effect.

The fallback view is typed as a plain View, because the only thing the code needs from it is visibility and a click listener. Any layout that gives iv_page_back an image source is almost certainly using an ImageView, and that is the case that can show an icon. So the fix is to check whether the back view is an ImageView and, if it is, set the image on it. If it is some other view, such as a container or a text button, there is nothing sensible to set. It should keep working exactly as it does now, made visible and given the listener.

I am not forcing the lookup to ImageView or casting unconditionally. That would break layouts whose back view is a different widget with a ClassCastException, and behaviour that works today must stay. An instanceof check keeps those layouts on the current path.

A resource id of 0 needs a decision. On the Toolbar path I leave the call as it is, so whatever Toolbar does with the id stays unchanged. On the fallback path, 0 means no icon was named. Calling setImageResource(0) would blank the layout's own image, so I treat 0 as "keep the layout's image". The fallback therefore only changes the image when a real id is given, and callers that pass 0 today see no difference.

The second half of the request is drawables. Toolbar already has a Drawable variant of setNavigationIcon, and ImageView has setImageDrawable, so an overload taking a nullable Drawable fits both paths without new dependencies. On the Toolbar path a null drawable removes the navigation icon, which is Toolbar's own meaning. On the fallback path a null icon keeps the layout's image, the same rule as resId 0. Hiding the back view is what clearNavigationIcon is for, and I do not want two ways to do that with different effects. The javadoc of each variant states this so nobody is surprised by the asymmetry.

Overload resolution for existing callers is safe. They pass an int as the first argument, which cannot bind to Drawable, so setNavigationIcon(getBackIcon(), this::onToolbarClick) and the fragment's setNavigationIcon(backIconResId, this::onToolbarBackClick) resolve to the same method as before. The method reference in second position has the same target type in both overloads, so it adds no ambiguity. A literal null as the first argument can only match the Drawable variant.

Both variants share the fallback steps of finding the back view, making it visible and attaching the listener. I move those into one private helper that returns the view, or null when the layout has none. Each public method then only applies its own kind of image. This keeps the visibility and listener order identical to today, with visibility first and then the listener, and avoids repeating that block. The image is set after the view is shown, which makes no visible difference inside a single layout pass.

Changing only the methods would leave text behind that becomes false. The method javadoc saying resId is not used has to be rewritten. The header comment, which says the navigation methods fall back to a plain back view, should also mention that the icon is shown there when the back view is an image view. The change needs two new imports, ImageView from android.widget and Drawable from android.graphics.drawable. @Nullable is already imported.

Here are two examples with a custom layout that has no Toolbar and whose iv_page_back is an ImageView showing an arrow from the XML. Today, setNavigationIcon(R.drawable.close, l) makes the view visible and attaches l, but it still shows the arrow. After the change it is visible, has l, and shows close. With setNavigationIcon(0, l), both today and afterwards it is visible with l and still shows the arrow. If iv_page_back is instead a TextView, both calls behave exactly as now. On the default layout with a Toolbar, the int variant is untouched. The Drawable variant puts the drawable on the Toolbar, or clears the icon when given null.

A test should pin down several things. In a no-Toolbar layout with an ImageView back view, a non-zero resId replaces the image, and 0 or a null drawable leaves it alone. A non-ImageView back view is only made visible and clickable, with no exception. After clearNavigationIcon hides the back view, a later setNavigationIcon makes it VISIBLE again. In the Toolbar layout, the Toolbar receives the same icon and listener as before.

@@ -2,16 +2,19 @@
  * Inflates a toolbar layout into this linear container and styles its title from android
  * attributes on the view's XML tag. The layout comes from android:layout or a default. The title
  * view and an optional Toolbar are looked up by id, so each method also works with layouts that
- * lack them. The navigation methods fall back to a plain back view when the layout has no Toolbar.
+ * lack them. The navigation methods fall back to a plain back view when the layout has no Toolbar,
+ * and show the given icon on it when that back view is an image view.
  */
 package plib.core.common.widget.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -163,8 +166,9 @@
     }
 
     /**
-     * In the fallback layout resId is not used: the existing back view is only made visible again
-     * and given the listener.
+     * In the fallback layout the existing back view is made visible again and given the listener;
+     * when it is an ImageView and resId is not 0 it also shows resId, otherwise it keeps the image
+     * from the layout.
      */
     public void setNavigationIcon(@DrawableRes int resId, View.OnClickListener listener) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -172,11 +176,42 @@
             toolbar.setNavigationIcon(resId);
             toolbar.setNavigationOnClickListener(listener);
         } else {
-            View backViewIcon = findViewById(R.id.iv_page_back);
-            if (backViewIcon != null) {
+            View backViewIcon = showBackView(listener);
+            if (resId != 0 && backViewIcon instanceof ImageView) {
+                ((ImageView) backViewIcon).setImageResource(resId);
+            }
+        }
+    }
+
+    /**
+     * Same as the resource variant but takes a drawable, e.g. one tinted or built at runtime. A
+     * null icon removes the Toolbar's navigation icon; in the fallback layout it keeps the image
+     * from the layout.
+     */
+    public void setNavigationIcon(@Nullable Drawable icon, View.OnClickListener listener) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(icon);
+            toolbar.setNavigationOnClickListener(listener);
+        } else {
+            View backViewIcon = showBackView(listener);
+            if (icon != null && backViewIcon instanceof ImageView) {
+                ((ImageView) backViewIcon).setImageDrawable(icon);
+            }
+        }
+    }
+
+    /**
+     * Makes the fallback back view visible with the listener; returns null when the layout has
+     * none.
+     */
+    @Nullable
+    private View showBackView(View.OnClickListener listener) {
+        View backViewIcon = findViewById(R.id.iv_page_back);
+        if (backViewIcon != null) {
             backViewIcon.setVisibility(VISIBLE);
-                backViewIcon.setOnClickListener(listener);
-            }
-        }
+            backViewIcon.setOnClickListener(listener);
+        }
+        return backViewIcon;
     }
 }
